HintDialog's code is more verbose than it needs to be. onCreate fills the caption and the text with two near-identical blocks, each looking up a view, casting it and setting its text. onWindowFocusChanged nests two ifs to express one condition. I'd like both parts tidied so they are shorter and easier to read, with no change in behaviour. The dialog should show and dismiss exactly as it does now.

Today onCreate fills the two text fields with the same three-step pattern written out twice. It calls findViewById with R.id.HintCaption, casts the result to TextView into htitle, and calls setText with array[0] cast to CharSequence. Then it does the same with R.id.HintText, htext and array[1]. The local variables are used only once, and the CharSequence casts are redundant because String already is a CharSequence. At the end of the class, onWindowFocusChanged wraps one condition in two levels of braces: the outer if checks hasFocus and the inner one checks hintArrayId == 0, and only together do they lead to dismiss. Neither spot is wrong, but both add noise to a small class.

For the text fields I want a small private helper that takes a view id and a CharSequence, looks up the TextView and sets its text. The two blocks then become two one-line calls that read like a mapping from view to array item. I considered going further and folding the check box and button wiring into a shared helper as well. They take different listener types, though, HintCheckListener for a checked-change and HintDismissListener for a click, so a shared helper would hide more than it saves. They stay as they are. For the focus handler, I merge the two conditions into one with &&. Because && short-circuits, hintArrayId is still only consulted when the window has focus. The comment about a dialog without a hint array closing itself moves above the merged condition. The method still does not call super, as it does not today.

Behaviour must stay identical. The helper performs the same findViewById, cast and setText as the inline code, in the same order, caption first. If a layout lacked one of the ids, the helper would throw the same NullPointerException at the same point. The array is still indexed at 0 and 1 in onCreate itself, so the comment above getStringArray saying that fewer than two items throw ArrayIndexOutOfBoundsException remains accurate. Nothing public changes. The constructor signature is untouched, and HintCheckListener and HintDismissListener still receive this dialog.

Take an array whose items are "Caption" and "Text". Today htitle shows "Caption" and htext shows "Text". With the helper, R.id.HintCaption gets "Caption" and R.id.HintText gets "Text", the same result. For focus, a dialog built with an id of 0 that gains focus has hasFocus true and hintArrayId 0. It is dismissed under both the nested and the merged form. A dialog built with R.array.hint_as_settings gaining focus fails the second condition and stays open either way. Any dialog losing focus, where hasFocus is false, does nothing either way.

A test should pin exactly those cases. The caption and text views receive the first and second array items. A zero-id dialog dismisses itself on gaining focus and not on losing it. A dialog with a real array id never dismisses from focus changes alone.

@@ -68,11 +68,8 @@
         // ArrayIndexOutOfBoundsException.
         String array[] = resources.getStringArray(hintArrayId);
         
-        TextView htitle = (TextView)findViewById(R.id.HintCaption);
-        htitle.setText((CharSequence) array[0]);
-        
-        TextView htext = (TextView)findViewById(R.id.HintText);
-        htext.setText((CharSequence) array[1]);
+        setTextOf(R.id.HintCaption, array[0]);
+        setTextOf(R.id.HintText, array[1]);
         
         CheckBox checkBox = (CheckBox)findViewById(R.id.CheckBox01);
         checkBox.setOnCheckedChangeListener(new HintCheckListener(this));
@@ -84,12 +81,19 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus)
     {
-        if (hasFocus)
+        // a dialog without a hint array closes itself
+        if (hasFocus && hintArrayId == 0)
         {
-            if (hintArrayId == 0) // a dialog without a hint array closes itself
-            {
-                this.dismiss();
-            }
+            this.dismiss();
         }
     }
+
+    /**
+     * Shows text in the TextView with the given id in this dialog's content.
+     */
+    private void setTextOf(int viewId, CharSequence text)
+    {
+        TextView textView = (TextView)findViewById(viewId);
+        textView.setText(text);
+    }
 }
